Thumbnail loads for a queued strip item are always scheduled strictly from the start of the clip to the end. On a long video the left side of the strip fills in first and the rest stays blank until late, so the user gets no overview of the clip. Let whoever creates the load task choose an initial spacing, so that thumbnails spread across the whole strip are requested first and the gaps are filled in progressively afterwards. A spacing below one should be rejected with an IllegalArgumentException. Tasks created as they are today must keep the present order.

Once the session is bound, the present code walks the placeholder list with an iterator and calls scheduleLoad for each element, counting index2 up from zero. The order of requests is therefore the order of the list, and nothing in the task lets a caller influence it. The constructor takes only the user session and the loader.

That order is poor for a strip whose purpose is to give an overview. If the session works through requests in the order it receives them, which is probably so but has to be checked in the session class, the first bitmaps to arrive all belong to the beginning of the list. A user who wants to jump to the middle of a clip looks at empty cells until everything before them is done.

I want a coarse-to-fine order. The first pass requests every nth placeholder, the next pass halves the spacing and requests the ones not yet covered, and so on down to a spacing of one. The total work is the same, since each placeholder is still requested exactly once. Only the sequence changes, and after the first pass the strip already has something at regular intervals along the missing frames.

Take ten placeholders at 0, 500, 1000 and so on up to 4500 ms. Under the present lines the requests go out at positions 0, 1, 2, 3 through 9, so the first three cover only 0 to 1000 ms. With a first stride of 4 the new lines give 0, 4, 8, then 2, 6, then 1, 3, 5, 7, 9. The first three requests are now at 0, 2000 and 4000 ms, which already spans most of the clip.

The other ordering I consider is starting near a given time, such as the playhead. It would be useful, but the task takes whichever item is next in the queue, so a time chosen when the task is created might refer to a different item than the one that ends up loading. A spacing has no such tie to one item and makes sense for any clip length, so it is the safer thing to fix at construction.

The option comes in through a second constructor with a firstStride argument. The existing two-argument constructor stays and delegates with a stride of 1. With 1, the helper makes a single pass over positions 0, 1, 2 and onwards, which is exactly the sequence the iterator produces today. Existing callers therefore compile unchanged and get the same requests in the same order. I keep the new field private because nothing outside the task needs to read it.

The position handed to ThumbnailLoadCallback must not change meaning. Today it is the placeholder's place in the list, and the comment there warns that this differs from the frame index when earlier frames were cache hits. The new loop passes the list position as well, not the rank in the load order. In the example above, the second request carries position 4 and the time of the fifth placeholder, so the callback and the time still describe the same element. Passing the rank instead would put bitmaps in the wrong cells. The list given to bindSegments also stays in its own order.

Halving has a trap for strides that are not powers of two. With a stride of 5, integer halving goes 5, 2, 1. For eleven placeholders the first pass takes 0, 5, 10, the second takes 2, 4, 6, 8, and the last takes 1, 3, 7, 9. Position 10 turns up in the second pass again and 5 in the last, so a simple check against the previous stride would not be enough. I keep a boolean per position and skip what is already taken, which guarantees one request each and makes any positive stride valid.

The bounds are simple. A stride of 1 is always the final one, because halving any larger positive integer reaches 1 before it reaches 0, so no position is left out and the order array is always filled. A stride larger than the list only requests position 0 on its first pass and then narrows. A stride of zero or less would run no pass at all, leave the order array full of zeros and request the first placeholder again and again. For that reason the constructor rejects it with an IllegalArgumentException as soon as the task is built, and not later inside run.

The running counter goes away with the iterator, and so does its guard against wrapping to a negative value. Positions now come from an array whose length is list.size(), so there is no counter left that could overflow. The Iterator import has no remaining use and goes too. The file header and the class comment should mention the order, since a reader would otherwise assume that loads always run in time order.

One thing I still have to check is how the callback or the session decides that an item is finished. If either treats the callback with the highest position as the last one, a coarse order could report completion too early: in the example with a stride of 9, position 9 is requested second. If completion is counted, as I would expect, there is nothing to do. Because the default stride is 1, the risk is limited to callers who ask for the new order.

A test should build a task both ways over a loader with nothing cached and record the scheduleLoad calls. The two-argument form must give ascending positions and times. A stride of 4 over ten placeholders must give the sequence above, with each position paired with its own time. A stride of 5 over eleven pins down the absence of duplicates, a stride larger than the list shows that all positions are still requested, and a stride of 0 must throw from the constructor.

@@ -3,7 +3,9 @@
  * time, and a new one starts only when the session is idle and the queue is not empty. Frames
  * already in the cache are bound at once. The others become placeholders that are scheduled for
  * loading through a session bound to a plain copy of the segment. If every frame was cached, the
- * session is unbound and loading is reported as done.
+ * session is unbound and loading is reported as done. Loads are scheduled in time order, unless the
+ * task is created with a first stride above 1. Then they go from coarse to fine, so placeholders
+ * spread across the whole strip are loaded before the gaps between them.
  */
 package app.model;
 
@@ -14,20 +16,35 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
 
-import java.util.Iterator;
-
 /**
- * Starts loading the thumbnails of the next queued item, using cached bitmaps where they exist.
+ * Starts loading the thumbnails of the next queued item, using cached bitmaps where they exist. The
+ * missing ones are requested in time order or, on demand, from coarse to fine.
  */
 public final class ThumbnailStripLoadTask implements Runnable {
     public static final String __redex_internal_original_name = "ThumbnailStripBitmapLoader$maybeStartLoadingNextItem$1";
 
     public final ThumbnailStripLoader loader;
     public final FbUserSession session;
+    // Spacing of the placeholders requested in the first pass; 1 means plain time order.
+    private final int firstStride;
 
     public ThumbnailStripLoadTask(FbUserSession fbUserSession, ThumbnailStripLoader thumbnailStripLoader) {
+        this(fbUserSession, thumbnailStripLoader, 1);
+    }
+
+    /**
+     * Creates a task that requests every {@code firstStride}-th missing thumbnail first and then
+     * fills the gaps, halving the spacing with each pass.
+     *
+     * @throws IllegalArgumentException if {@code firstStride} is less than 1
+     */
+    public ThumbnailStripLoadTask(FbUserSession fbUserSession, ThumbnailStripLoader thumbnailStripLoader, int firstStride) {
+        if (firstStride < 1) {
+            throw new IllegalArgumentException("firstStride must be at least 1, was " + firstStride);
+        }
         this.loader = thumbnailStripLoader;
         this.session = fbUserSession;
+        this.firstStride = firstStride;
     }
 
     @Override
@@ -109,24 +126,39 @@
             // loads are scheduled. The media data must be set, or this throws.
             thumbnailStripSession.bind(userSession, mediaData, baseList);
             thumbnailStripSession.bindSegments(segment.getSegmentMeta(), list, AttachmentResolver.resolveFrameTimes(thumbnailStripLoader.frameStepMs));
-            Iterator iterator = list.iterator();
-            int index2 = 0;
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                int nextIndex = index2 + 1;
-                // The guard stops the counter if it wraps around to a negative value.
-                if (index2 < 0) {
-                    ErrorUtils.failOnOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                long timeMs = ((Placeholder) object).timeMs;
+            // Only the order of the requests depends on the stride; each placeholder is requested
+            // exactly once.
+            for (int position : buildLoadOrder(list.size(), this.firstStride)) {
+                long timeMs = ((Placeholder) list.get(position)).timeMs;
                 // The callback gets the placeholder's position in the list, not its frame index;
-                // these differ whenever earlier frames were cache hits.
-                thumbnailStripSession.scheduleLoad(userSession, new ThumbnailLoadCallback(pendingItem, thumbnailStripLoader, item, index2), timeMs);
-                index2 = nextIndex;
+                // these differ whenever earlier frames were cache hits. It is not the rank in the
+                // load order either.
+                thumbnailStripSession.scheduleLoad(userSession, new ThumbnailLoadCallback(pendingItem, thumbnailStripLoader, item, position), timeMs);
             }
         }
         // This runs on both paths, so lastItem always ends as the item just handled.
         thumbnailStripLoader.lastItem = pendingItem;
     }
+
+    /**
+     * Returns the list positions 0 to {@code count - 1} in the order they are to be loaded. For
+     * example, 10 positions with a first stride of 4 give 0, 4, 8, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private static int[] buildLoadOrder(int count, int firstStride) {
+        int[] order = new int[count];
+        // Passes can overlap, and not only on multiples of the previous stride (5 is followed by
+        // 2), so the positions already taken are tracked.
+        boolean[] taken = new boolean[count];
+        int next = 0;
+        // The last pass always has stride 1, so no position is left out.
+        for (int stride = firstStride; stride >= 1; stride /= 2) {
+            for (int position = 0; position < count; position += stride) {
+                if (!taken[position]) {
+                    taken[position] = true;
+                    order[next++] = position;
+                }
+            }
+        }
+        return order;
+    }
 }
